Tapping back on the save screen closes it at once, even if the picture was never saved, and the host fragment gets no say. Let the host step in at that tap, knowing whether a save has finished, so it can confirm first. Hosts that don't opt in keep today's behaviour.

The click listener on binding.ivBack calls pop() and nothing else. What the user has set up on the screen is handed to saveConfig.save(binding) in onDestroy, but the host never learns that the tap happened. The controller does hold the useful fact, since saveResult is a nullable field that starts as null, but it is private, so a host could not tell a saved picture from an unsaved one even if it had somewhere to ask.

I want an optional hook on the controller, next to onSaveControllerListener, that receives whether a save has finished and answers whether the host takes over. Adding a method to OnSaveControllerListener would be the other natural place, but that would probably force every implementer to change. Building a confirmation dialog into the controller would impose wording and a flow on every host. A nullable function property leaves the constructor alone, so SaveFragment, which builds the controller with only itself and then calls setSaveConfig, needs no change.

For the saved flag I read saveResult rather than isSave. isSave goes up when a save starts, so a save still running or one that failed could pass for a finished one, which is exactly when a warning matters. With no hook set, onBackInterceptor?.invoke(...) gives null, null != true holds, and pop() runs as it does now. With a hook that returns !isSaved and a null saveResult, today's tap still closes the screen; with the new lines the hook gets false, returns true, and the screen stays. Once saveResult is non-empty, the same hook gets true, returns false, and the screen closes.

Two limits deserve a mention. A host that returns true has to close the screen itself, for instance by calling pop() once the user confirms. The system back key probably reaches the fragment directly, so the hook speaks only for the on-screen button, and its comment should say so. Tests should pin down three cases: no hook, a hook returning false, and a hook returning true, where pop() must not run.

@@ -66,6 +66,14 @@
 
     var onSaveControllerListener: OnSaveControllerListener? = null
 
+    /**
+     * Asked when the on-screen back button is tapped, with whether a finished save is held.
+     * Return true to keep the screen open and take over leaving, for example to confirm first;
+     * the host then has to close the screen itself. Returning false, or setting no hook, closes
+     * the screen at once. The system back key is left to the fragment.
+     */
+    var onBackInterceptor: ((isSaved: Boolean) -> Boolean)? = null
+
     var saveLoadingBean: SaveLoadingBean? = null
 
     /**
@@ -81,7 +89,12 @@
     init {
         fragment.run {
             binding.ivBack.setOnClickListener {
-                pop()
+                // Based on saveResult, because isSave is already true while a save is still
+                // running and can stay true after one that failed.
+                val isSaved = saveResult?.notEmpty() == true
+                if (onBackInterceptor?.invoke(isSaved) != true) {
+                    pop()
+                }
             }
             // Hands this controller to the layout's data binding, which is how album, next, share,
             // sticker and the other view-taking methods get invoked.
